Once DataBundle2 starts a collection job, nobody can reach it again: the reference is dropped and the command returns null. An owner that goes away, such as a fragment, therefore has no handle on work it started. Let an owner choose, when building the bundle, to have its jobs kept, and later collect those started since it last asked, oldest first. The choice must work with default dependencies, with supplied ones, and as value 8 in the mask constructor. Bundles built as today keep dropping jobs; asking them for jobs is an error. Commands still return null.

The launch branch builds a CollectContinuation around this instance, the list, the content and the action, gives it to ItemFactory.buildObject and casts the result to CoroutineJob2. That result lands in a local variable called job, and the next statement returns null. The comment above it says as much: the reference is dropped. From then on nothing in this class can name the job.

This matters because the bundle has an owner. IdentityFragment creates one with the no-argument constructor and sends it a command with a list and two callbacks built around the fragment itself. If the fragment goes away while the collection is still running, it has nothing to act on. What CoroutineJob2 offers has to be checked in its own class, but a type with that name probably allows at least stopping or watching the work, and neither is possible without the reference.

The shortest answer is to return job instead of null from launchLoad. I decide against it, because dispatchCommand passes that value straight through as a plain Object, so its result would change for everyone and each caller would have to cast it. It would also leave an owner that launches several collections to do its own bookkeeping, although the bundle is the one place all those launches pass through. So the bundle keeps the jobs, and the command goes on returning null.

Keeping them always would be wrong, though. A job is started with a continuation that captures the list, the content and the action, so a stored job may well hold all of these in memory, including a callback that points at a fragment. An owner that never asks for its jobs would gather them for as long as the bundle lives. Keeping is therefore opt-in: startedJobs is a list only when the instance is built with keepJobs set, and null otherwise. Existing owners get exactly the dropping they have now.

The flag belongs in construction and not in a setter. With a setter, a job launched before the call would be lost silently, and the field could not be final. The main constructor takes the flag as a fourth parameter, and the three-argument form stays as a delegate that passes false, so code using that signature still compiles and still goes through the same checks.

Owners that want the default dependencies need a way in too, since that is how the fragment builds its bundle. The mask constructor already carries construction choices as bits, and 1, 2 and 4 are taken, so 8 is the natural next one. The new one-argument constructor passes 15 or 7 through it, which avoids a second copy of the expressions that fetch or create the defaults. Bit 8 differs in kind from the others, as it switches something on and replaces no argument. The comment there says each bit replaces one argument, so it has to be reworded, and so does the remark that 7 sets all three bits.

Take a mask of 5. Today it defaults the data source and the settings and keeps the given config; under the new lines it does the same, and mask & 8 is 0, so jobs are dropped. A mask of 13 is 8 plus 5: today the extra bit is ignored and the result equals that of 5, while now the same dependencies are chosen and the jobs are kept as well. A caller that already passes a stray bit 8 would notice this. I think that is unlikely, since the bit has had no meaning, but it is worth a search for callers of that constructor.

For the launch itself, picture an owner that sends two commands, producing job A and then job B. Today both commands return null and both references are gone. With a bundle built with keepJobs true, both commands still return null, takeStartedJobs gives a list of A then B, and a second call straight afterwards gives an empty list. If job C is launched later, the next call gives only C.

Handing over and forgetting in one step is deliberate. A plain getter would leave the bundle holding jobs the owner has already dealt with, and returning the internal list would let callers alter it. Here the caller receives its own copy and the bundle's list is emptied. Finished jobs also stay until they are taken, because I have no confirmed way to ask a CoroutineJob2 whether it is done; the comment on the constructor states this, so an owner who opts in knows it should collect them.

Asking a bundle that does not keep jobs could return an empty list, but that would read as if nothing had been started when work may in fact be running. An owner that forgot the flag would then tidy up nothing and never know. An IllegalStateException points at the mistake at once. No present caller can run into it, since the method is new.

Commands may come from one thread and the take from another, so both the add and the copy-and-clear hold the list's lock. Without it a job added between the copy and the clear would vanish. A take that runs while a launch is still under way may miss that job, because it is recorded just after being built, but the job remains for the next take. The lock is not held while buildObject runs, so a collection that starts work immediately cannot block on it.

Tests should pin down the order of two launched jobs, the empty second take, and that a later launch appears alone. They should check that dispatchCommand returns null with and without keeping, that the no-argument and three-argument forms throw from takeStartedJobs, and that masks 7 and 15 differ only in keeping. A rejected null argument should leave nothing recorded, since the recording comes only after the job exists.

@@ -4,10 +4,12 @@
  * constructor replaces chosen arguments with defaults before the checks run. accessField is a
  * static reader that returns the settings or the config of a given instance by selector, and null
  * for any other selector. launchLoad checks its three arguments and hands them, together with this
- * instance, to a new job.
+ * instance, to a new job. An instance built to keep its jobs remembers each one until
+ * takeStartedJobs hands it over; any other instance drops the reference.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataBundle2 {
@@ -29,8 +31,19 @@
     public final ContextDispatcher2 dataSource;
     public final FlowRefresher config;
     public final ConfigLoader24 settings;
+    // Jobs started and not yet taken, oldest first. Null when this instance drops its jobs.
+    private final List<CoroutineJob2> startedJobs;
 
     public DataBundle2(ContextDispatcher2 dataSource, FlowRefresher config, ConfigLoader24 settings) {
+        this(dataSource, config, settings, false);
+    }
+
+    /**
+     * With keepJobs set, every started job is remembered until takeStartedJobs is called. This
+     * includes jobs that have finished in the meantime, so an owner that asks for this should
+     * also collect them.
+     */
+    public DataBundle2(ContextDispatcher2 dataSource, FlowRefresher config, ConfigLoader24 settings, boolean keepJobs) {
         short shift = (short) (RandomSource4.nextInt() ^ 0xffffb280);
         String encodedName = "";
         int[] nameChars = new int[encodedName.length()];
@@ -48,19 +61,42 @@
         this.dataSource = dataSource;
         this.config = config;
         this.settings = settings;
+        this.startedJobs = keepJobs ? new ArrayList<CoroutineJob2>() : null;
     }
 
     public DataBundle2() {
-        // A mask of 7 sets all three bits, so every dependency is replaced by its default.
+        // A mask of 7 sets bits 1, 2 and 4, so every dependency is replaced by its default.
         this(null, null, null, 7, null);
     }
 
+    public DataBundle2(boolean keepJobs) {
+        // Both masks default every dependency; 15 also sets bit 8, which keeps the jobs.
+        this(null, null, null, keepJobs ? 15 : 7, null);
+    }
+
     public DataBundle2(ContextDispatcher2 dataSource, FlowRefresher config, ConfigLoader24 settings, int mask, EmptyStub4 marker) {
-        // Each mask bit replaces one argument. Bit 1 fetches the data source from
+        // Mask bits 1, 2 and 4 each replace one argument. Bit 1 fetches the data source from
         // ServiceLocator16, bit 2 creates a FlowRefresher and bit 4 creates a ConfigLoader24. For
         // example, a mask of 5 (binary 101) defaults the data source and the settings but keeps
-        // the given config.
-        this((mask & 1) != 0 ? (DispatchBase6) ServiceLocator16.dispatchSpec(1463687) : dataSource, (mask & 2) != 0 ? new FlowRefresher(null, null, null, 7, null) : config, (mask & 4) != 0 ? new ConfigLoader24(null, null, 3, null) : settings);
+        // the given config. Bit 8 replaces nothing: it makes the instance keep its started jobs.
+        this((mask & 1) != 0 ? (DispatchBase6) ServiceLocator16.dispatchSpec(1463687) : dataSource, (mask & 2) != 0 ? new FlowRefresher(null, null, null, 7, null) : config, (mask & 4) != 0 ? new ConfigLoader24(null, null, 3, null) : settings, (mask & 8) != 0);
+    }
+
+    /**
+     * Hands over the jobs started since the last call, oldest first, and forgets them here. The
+     * returned list belongs to the caller and is empty when nothing was started.
+     *
+     * @throws IllegalStateException if this instance was not built to keep its jobs
+     */
+    public List<CoroutineJob2> takeStartedJobs() {
+        if (startedJobs == null) {
+            throw new IllegalStateException("This instance does not keep its started jobs");
+        }
+        synchronized (startedJobs) {
+            List<CoroutineJob2> taken = new ArrayList<CoroutineJob2>(startedJobs);
+            startedJobs.clear();
+            return taken;
+        }
     }
 
     public Object dispatchCommand(int code, Object... args) {
@@ -103,8 +139,14 @@
 
                 // A CollectContinuation captures this instance, the list, the content and the
                 // action. The job is built on a dispatcher made from dataSource. The reference is
-                // dropped, and the method returns null.
+                // kept for takeStartedJobs if this instance keeps its jobs and dropped otherwise.
+                // The method returns null either way.
                 CoroutineJob2 job = (CoroutineJob2) ItemFactory.buildObject(742766, (ScopedDispatcher3) ProviderFactory17.create(1966143, dataSource), null, null, new CollectContinuation(this, list, actionContent, unaryAction, null), 3, null);
+                if (startedJobs != null) {
+                    synchronized (startedJobs) {
+                        startedJobs.add(job);
+                    }
+                }
                 return null;
         }
         return null;
